Working out the style key for a push payload is hard to follow. The same `biz_type` field is looked up again before every comparison, each time under a new numbered variable. Every field lookup is also wrapped in its own check for a payload that failed to parse. A maintainer who changes how a field is read has to repeat the change in several places and can easily miss one. Please simplify this logic so that each field is read once and the unparsable case is dealt with in one place. Every payload must still resolve to the same style key, with the same priority and logging.

The code parses the payload into `root`, a nullable `JsonObject` variable that starts as null and is assigned inside a `try`. If parsing fails, or if the JSON is not an object, the exception is swallowed and `root` stays null. From then on each lookup has to ask whether `root` is null before it can read anything. That question is asked nine times: once for `bizPlatform`, once for `screenPush`, once for `yypushskiplink`, and six times for `biz_type`.

The `biz_type` part is the worst of it. The variables `bizType` and `bizType1` to `bizType5` are all initialised with the same expression, and each is compared with just one constant. Nothing between these reads modifies `root`, so all six hold equal values. A reader still has to compare the six blocks to be sure of that, because the numbered names suggest that something differs between them.

The two problems have separate causes. The null checks exist because a failed parse is represented by the absence of an object, and that state leaks into all the later code. The repeated `biz_type` reads exist only because the value is not reused. I want to fix both, because reusing the value alone would still leave four null branches around four different fields.

For the first cause, I make `root` a non-null `val` whose initialiser is the `try` expression, with an empty `JsonObject()` as the result of the `catch`. An empty object has no members, so `root["bizPlatform"]`, `root["screenPush"]` and `root["biz_type"]` all give null, and `root.has("yypushskiplink")` gives false. Those are the results that the null branches produce today. The failure is therefore handled where it occurs, and the rest of the code no longer needs to know about it.

The obvious alternative is to keep `root` nullable and write `root?.get(...)` in each lookup. That is shorter than the present `if`/`else` blocks, but the nullable state would remain, and the `has` test would still need a null check or a comparison with true. Another option is to return the final default directly from the `catch`. I reject that because a payload that fails to parse would then skip the `KLog.i` call, which currently runs for it.

For the second cause, a single `bizType` is read before the first comparison, and the other five comparisons use it. I keep the sequence of `if` statements instead of turning it into a `when` or a lookup in a collection. The sequence already states the priority clearly once the repeated reads are gone, and keeping it makes it easy to confirm that the order of the comparisons is untouched. I also see no need for a helper function, since only `bizPlatform` and `biz_type` share the primitive-string read, and each is now one short expression.

Take a payload whose `biz_type` equals the value of `getPicLocationPush()` and which has none of the other fields. Under the present lines, `bizType`, `bizType1` and `bizType2` are read and fail their comparisons, assuming the constants differ from one another. Then `bizType3` is read, matches, and `getPicLocationPush()` is returned. Under the new lines the value is read once into `bizType`, the first three comparisons fail in the same way, and the fourth one matches. The returned key is the same, after one lookup instead of four.

Now take the payload `[1, 2]`. It parses as an array, so `getAsJsonObject()` throws. Today `root` stays null, `vflyBizType` is null, `screenPushStr` is null, the log prints `xyz screenPushStr = null`, and none of the `biz_type` values matches. With the new lines the `catch` yields an empty object, and the lookups again give null for `vflyBizType`, `screenPushStr` and `bizType`. The log text is the same, and only the final default can match, as the existing comment says.

The type filters have to survive, because they decide what happens to oddly shaped fields. A `biz_type` that is JSON null, an array or an object is rejected by `takeIf { it.isJsonPrimitive }` and treated as absent. A `screenPush` that is a string is rejected by the `isJsonObject` test, while an empty object still selects the lock screen style. I leave those expressions exactly as they are and take away only the `if`/`else` around them. A numeric `biz_type` such as 5 still becomes the string `5`.

One small point is whether a valid but empty payload, `{}`, needs to be told apart from an unparsable one. After this change both reach the lookups as an object without members. They already behave alike today, since missing fields and a null `root` both lead to null values and a false `has` test. Nothing in these lines uses `root == null` for any other purpose, so no information that matters is lost.

Two comments need care. The one at the parse step says that a failure leaves `root` null, which would become false, so it now says that a failure gives an empty object. The remark that matching `biz_type` values must stay equal to the processor map keys is still true and still important, so it moves directly above the single read. The notes about non-primitive values and about an empty `screenPush` object remain beside their lookups. No import is needed, because `JsonObject` is already used as a type here.

A test should pin down the results, not the structure. It should cover one payload for each `biz_type` constant, plus `[1, 2]`, `{}`, malformed text, and a JSON null `biz_type`, which should all resolve to the same default. It should also check precedence, for example that `yypushskiplink` wins over a known `biz_type`, and that `{"screenPush":{}}` gives the lock screen style while `{"screenPush":"x"}` does not. Such tests should hold equally before and after this work, since no caller should notice any difference.

@@ -51,97 +51,53 @@
             return getFirebaseStyle()
         }
 
-        var root: JsonObject? = null
-        try {
-            // Any parse failure, or JSON that is not an object, leaves root null, so only the
-            // final default can match.
-            root = getJsonParser().parse(payload).getAsJsonObject()
+        // Any parse failure, or JSON that is not an object, gives an empty object, so only the
+        // final default can match.
+        val root: JsonObject = try {
+            getJsonParser().parse(payload).getAsJsonObject()
         } catch (ignored: Exception) {
+            JsonObject()
         }
-        val vflyBizType: String? = if (root != null) {
-                // Non-primitive values, including JSON null, are treated as absent.
-                root["bizPlatform"]?.takeIf { it.isJsonPrimitive }?.asString
-            }
-            else {
-                null
-            }
+        // Non-primitive values, including JSON null, are treated as absent.
+        val vflyBizType: String? = root["bizPlatform"]?.takeIf { it.isJsonPrimitive }?.asString
 
         if (vflyBizType == "vfly") {
             return getVflyBizType()
         } else {
 
-            val screenPushStr:JsonObject? = if (root != null) {
-                    // A screenPush that is not an object is treated as absent. Any object,
-                    // even an empty one, selects lock screen.
-                    root["screenPush"]?.takeIf { it.isJsonObject }?.asJsonObject
-                }
-                else {
-                    null
-                }
+            // A screenPush that is not an object is treated as absent. Any object,
+            // even an empty one, selects lock screen.
+            val screenPushStr: JsonObject? =
+                root["screenPush"]?.takeIf { it.isJsonObject }?.asJsonObject
             // Logged on every call that gets past the vfly checks.
             KLog.i(tag, "xyz screenPushStr = $screenPushStr")
 
             if (screenPushStr != null) {
                 return getLockScreenStyle()
             } else {
-                if (root != null && root.has("yypushskiplink")) {
+                if (root.has("yypushskiplink")) {
                     return getEfoxStyle()
                 } else {
-                    val bizType: String? = if (root != null) {
-                            // Each biz_type value that matches a constant is returned as its own
-                            // style key, so these values must stay equal to the processor map
-                            // keys.
-                            root["biz_type"]?.takeIf { it.isJsonPrimitive }?.asString
-                        }
-                        else {
-                            null
-                        }
+                    // Each biz_type value that matches a constant is returned as its own
+                    // style key, so these values must stay equal to the processor map
+                    // keys.
+                    val bizType: String? = root["biz_type"]?.takeIf { it.isJsonPrimitive }?.asString
                     if (bizType == getMaterialPicPush()) {
                         return getMaterialPicPush()
                     }
-                    val bizType1: String? = if (root != null) {
-                            root["biz_type"]?.takeIf { it.isJsonPrimitive }?.asString
-                        }
-                        else {
-                            null
-                        }
-                    if (bizType1 == getProfilePush()) {
+                    if (bizType == getProfilePush()) {
                         return getProfilePush()
                     }
-                    val bizType2: String? = if (root != null) {
-                            root["biz_type"]?.takeIf { it.isJsonPrimitive }?.asString
-                        }
-                        else {
-                            null
-                        }
-                    if (bizType2 == getLocationPush()) {
+                    if (bizType == getLocationPush()) {
                         return getLocationPush()
                     }
-                    val bizType3: String? = if (root != null) {
-                            root["biz_type"]?.takeIf { it.isJsonPrimitive }?.asString
-                        }
-                        else {
-                            null
-                        }
-                    if (bizType3 == getPicLocationPush()) {
+                    if (bizType == getPicLocationPush()) {
                         return getPicLocationPush()
                     }
-                    val bizType4: String? = if (root != null) {
-                            root["biz_type"]?.takeIf { it.isJsonPrimitive }?.asString
-                        }
-                        else {
-                            null
-                        }
-                    if (bizType4 == getUrlNickname()) {
+                    if (bizType == getUrlNickname()) {
                         return getUrlNickname()
                     }
-                    val bizType5: String? = if (root != null) {
-                            root["biz_type"]?.takeIf { it.isJsonPrimitive }?.asString
-                        }
-                        else {
-                            null
-                        }
-                    if (bizType5 == getLogStyle()) {
+                    if (bizType == getLogStyle()) {
                         return getLogStyle()
                     }
                 }
